Importing an XBee project from an archive should extract its data with visible progress, let the user cancel, and leave the workspace in sync with the extracted files. Today the extraction runs on the UI thread with no progress and cannot be cancelled. The files are also written straight to disk without the workspace being told. That can make the follow-up "open config.xml or main.c" step miss the files or open stale content. A failure to bring the workspace in sync should be reported with its own message, not as an extraction failure.

Project creation in `createProject` has two phases. First it runs `ProjectBuilderOperation` through `getContainer().run(true, true, op)`, which forks it, makes it cancelable and shows progress in the wizard. Then it calls `unZipData` directly on the calling thread, which is the UI thread inside `performFinish`. That second phase reads every entry of the archive through a `ZipInputStream` and writes each one with `FileOutputStream` under `project.getLocation()`. No progress is reported while this runs. The user cannot cancel it. For a large archive the wizard simply freezes.

The second problem matters more. The extracted files go straight to the file system, and nothing afterwards tells the workspace. `IFile.exists()` answers from the workspace resource tree, not from the disk. So the `configFile.exists()` and `mainFile.exists()` checks that follow the extraction probably see nothing for files that only the archive supplied. If the builder operation already created `config.xml` or `Sources/main.c` as part of a fresh project, which is likely, the check succeeds, but the resource is out of sync with its new contents. The editor then opens old content or complains about synchronisation. `RSConfiguration.configureRS` runs against the same stale view.

Take an archive holding `project.metadata`, `data/config.xml` and `data/Sources/main.c`. With the present lines, the UI blocks while the two data files are written to `<project>/config.xml` and `<project>/Sources/main.c`. The metadata entry is skipped. Then `configFile.exists()` answers from a tree that has not seen the new file. Either nothing opens, or the builder's stub opens. With the new lines, the same archive runs forked. The monitor gets three ticks of extraction work, one per entry including the skipped metadata entry. The project is then refreshed at infinite depth, and `config.xml` is found and opened with the archive's contents.

The wizard already runs forked, cancelable work through `getContainer().run`, so I use the same mechanism for the data phase. An anonymous `IRunnableWithProgress` calls a new private `importData`. That method starts a task split into extraction work and refresh work through two constants. It hands a `SubProgressMonitor` for the extraction to `unZipData`, then calls `project.refreshLocal(IResource.DEPTH_INFINITE, ...)` with a second sub-monitor. An `IOException` or `CoreException` is wrapped in an `InvocationTargetException`, which, besides `InterruptedException`, is the only checked failure the runnable contract allows. `monitor.done()` sits in a finally block.

I considered folding the extraction into `ProjectBuilderOperation`, so that one runnable does everything. That class lives elsewhere and is probably shared with the plain project wizard, which has no archive. Keeping the archive work inside this wizard keeps that operation untouched. A second `getContainer().run` call costs nothing noticeable. I also considered just calling `refreshLocal` after the existing `unZipData` on the UI thread. That fixes the sync problem but leaves the frozen, uncancelable UI, so it solves only half of the problem.

To report real progress, `unZipData` needs the entry count before it starts. A `ZipInputStream` cannot provide that. I switch to `java.util.zip.ZipFile`, whose `size()` gives the total work and whose `getInputStream(entry)` gives one bounded stream per entry. The loop now walks `entries()`. It checks `monitor.isCanceled()` before each entry and throws `InterruptedException` on cancel, so the user can stop between entries. It counts one unit per entry, including skipped ones, so the bar reaches its end. It shows the output path as the sub-task while writing a file. The metadata skip, the "data/" prefix stripping, the canonical-path guard and the directory handling all stay exactly as they are. Only the way entries are enumerated and read changes.

Each entry stream is closed in its own finally block. The output stream is set to null after a normal close, so the outer finally no longer closes it a second time. The method stops returning a boolean and declares `IOException` and `InterruptedException` instead. The printing it did in its own catch blocks moves to the caller, which still calls `printStackTrace` on failure. The Javadoc says errors are printed and reported through the return value, which stops being true, so I rewrite it to describe the thrown exceptions and the monitor parameter.

In `createProject`, an `InvocationTargetException` from the data phase keeps today's policy. `stopRetrying` becomes true, because the archive reads the same on every attempt, and the method returns false. The message depends on the cause. A `CoreException` means the refresh failed after the files were written, so the page says the data could not be refreshed in the workspace. Anything else keeps the existing "could not be extracted" text. An `InterruptedException` means the user cancelled. That also sets `stopRetrying` but leaves the error message alone, mirroring how a cancelled build is handled a few lines above.

`refreshLocal` can itself be cancelled through its sub-monitor, which throws `OperationCanceledException`. The modal context that runs forked operations probably converts that into an `InterruptedException`, so it lands in the cancel branch like a cancel during extraction. That still has to be confirmed against the JFace version in use, but even if not, the exception would surface as a failure rather than being lost.

Cancellation leaves a partially populated project on disk. The present code can also leave one when an `IOException` strikes midway, and `performFinish` does not retry either case, so the behaviour on failure does not get worse. Deleting the half-imported project is a separate decision that touches user data, and I keep it out of this change.

Imports have to follow. `FileInputStream`, `FileNotFoundException` and `ZipInputStream` are no longer used once the catch blocks and the stream go away, so they leave. `InputStream`, `Enumeration`, `ZipFile`, `IResource`, `CoreException`, `IProgressMonitor`, `SubProgressMonitor` and `IRunnableWithProgress` come in. All of them come from the JDK or the Eclipse platform the file already builds against. The final project and path copies exist so the anonymous class can capture them in the file's older style.

The comment above the file-opening branch gains a line stating why `exists()` is now reliable. The comment in `performFinish` about retries and cancelling stays accurate, because a cancelled extraction now stops retries exactly as a cancelled build does. It still logs through `WorkbenchPrjSamplePlugin.logError`, as before.

A test should import an archive whose `config.xml` differs from whatever the builder writes. It should check that after finishing, the workspace reports the file as in sync and its contents match the archive. It should cancel midway through a many-entry archive and expect `performFinish` to return false after a single attempt with no error message. It should feed a corrupt archive and expect the extraction message with no retry. It should pin down that the entries `project.metadata` and anything escaping the project folder are still not written.

@@ -10,17 +10,22 @@
 import com.pelviza.xbee.models.modules.IXBeeModule;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -37,6 +42,9 @@
 
 	public final static String WIZARD_ID = "com.pelviza.xbee.build.wizards.XBeeProjectImport";
 	public final static String WIZARD_NAME = "XBee project import wizard";
+
+	private final static int EXTRACT_WORK = 90;
+	private final static int REFRESH_WORK = 10;
 
 	// Variables.
 
@@ -163,11 +171,30 @@
 		// Get the created project.
 		IProject project = WorkbenchPrjSamplePlugin.getWorkspace().getRoot().getProject(projectName);
 
-		// Unzip the data folder.
-		if (!unZipData(project, projectSettingsPage.getZipFile())) {
-			// A failed extraction is not retried: the archive reads the same on every attempt.
+		// Unzip the data folder and refresh the project, forked and cancelable like the build.
+		final IProject importedProject = project;
+		final String zipFilePath = projectSettingsPage.getZipFile();
+		IRunnableWithProgress extractOp = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				importData(importedProject, zipFilePath, monitor);
+			}
+		};
+		try {
+			this.getContainer().run(true, true, extractOp);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			// A failed import is not retried: the archive reads the same on every attempt.
 			stopRetrying = true;
-			projectSettingsPage.setErrorMessage("The project data could not be extracted from the archive.");
+			if (e.getCause() instanceof CoreException) {
+				projectSettingsPage.setErrorMessage("The imported project data could not be refreshed in the workspace.");
+			} else {
+				projectSettingsPage.setErrorMessage("The project data could not be extracted from the archive.");
+			}
+			return false;
+		} catch (InterruptedException e) {
+			// The user cancelled the extraction, so no further attempts are made.
+			stopRetrying = true;
 			return false;
 		}
 
@@ -175,7 +202,8 @@
 		IFile configFile = project.getFile("config.xml");
 		IFile mainFile = project.getFile("Sources/main.c");
 
-		// Open the references.
+		// Open the references. The project was refreshed after the extraction, so the
+		// workspace already knows the extracted files.
 		if (configFile.exists()) {
 			// config.xml is preferred over Sources/main.c as the file to open; if neither exists,
 			// nothing is opened.
@@ -191,23 +219,61 @@
 	}
 
 	/**
-	 * Unzips all the information contained in the given ZIP file and adds 
-	 * it inside the given project. Errors are printed and reported through
-	 * the return value.
+	 * Extracts the data of the given ZIP file into the given project and
+	 * refreshes the project so the workspace sees the extracted files.
 	 * 
 	 * @param project The project to extract the ZIP information to.
 	 * @param zipFilePath The path to the ZIP file to read.
-	 * 
-	 * @return True if the data was extracted successfully, false otherwise.
-	 */
-	private boolean unZipData(IProject project, String zipFilePath) {
-		ZipInputStream in = null;
+	 * @param monitor The progress monitor to report to.
+	 * 
+	 * @throws InvocationTargetException If the data could not be extracted or
+	 *         the project could not be refreshed.
+	 * @throws InterruptedException If the user cancelled the import.
+	 */
+	private void importData(IProject project, String zipFilePath, IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		monitor.beginTask("Importing project data", EXTRACT_WORK + REFRESH_WORK);
+		try {
+			unZipData(project, zipFilePath, new SubProgressMonitor(monitor, EXTRACT_WORK));
+			monitor.subTask("Refreshing project " + project.getName());
+			project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, REFRESH_WORK));
+		} catch (IOException e) {
+			throw new InvocationTargetException(e);
+		} catch (CoreException e) {
+			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Unzips all the information contained in the given ZIP file and adds 
+	 * it inside the given project, reporting one unit of work per entry.
+	 * 
+	 * @param project The project to extract the ZIP information to.
+	 * @param zipFilePath The path to the ZIP file to read.
+	 * @param monitor The progress monitor to report to.
+	 * 
+	 * @throws IOException If the ZIP file could not be read or a file could
+	 *         not be written.
+	 * @throws InterruptedException If the user cancelled the extraction.
+	 */
+	private void unZipData(IProject project, String zipFilePath, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		ZipFile zipFile = null;
 		OutputStream out = null;
 		String destPath = project.getLocation().toOSString();
 		try {
-			in = new ZipInputStream(new FileInputStream(zipFilePath));
-			ZipEntry entry = null;
-			while((entry = in.getNextEntry()) != null) {
+			zipFile = new ZipFile(zipFilePath);
+			monitor.beginTask("Extracting project data", zipFile.size());
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				// Stop between entries when the user cancels the import.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				ZipEntry entry = entries.nextElement();
+				monitor.worked(1);
 				// We skip the metadata file since it is not part of the data.
 				if(entry.getName().equals("project.metadata")) continue;
 
@@ -232,27 +298,29 @@
 					if(!outFile.exists()) {
 						outFile.createNewFile();
 					}
-					out = new FileOutputStream(outFile);
-					byte[] buf = new byte[1024];
-					int len;
-					// in.read returns only the current entry's bytes, ending at its boundary.
-					while((len=in.read(buf)) > 0) {
-						out.write(buf, 0, len);
+					monitor.subTask(outFilename);
+					InputStream in = zipFile.getInputStream(entry);
+					try {
+						out = new FileOutputStream(outFile);
+						byte[] buf = new byte[1024];
+						int len;
+						// Each entry has its own stream, ending at the entry's boundary.
+						while((len=in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+						}
+						out.close();
+						out = null;
+					} finally {
+						in.close();
 					}
-					out.close();
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Extraction errors are printed and make project creation fail.
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+				}
+			}
 		} finally {
-			if (in != null) {
+			// Extraction errors propagate to the caller, which makes project creation fail.
+			monitor.done();
+			if (zipFile != null) {
 				try {
-					in.close();
+					zipFile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -265,7 +333,5 @@
 				}
 			}
 		}
-
-		return true;
 	}
 }
